Two client tests leave shared state behind. The door-model test turns the padlock system off through the shared config and never turns it back on, so every test that runs after it in the same JVM sees the system switched off. A failing assertion in that section leaves it off too. The hint test saves its frame as hint-frame.png in the working directory, so each run leaves an image in the checkout. Each test should put the config switch back however it ends, and write its frame somewhere that is cleaned up after the test.

The door-model test in this class covers several model states on a single door. Partway through, it marks the client copy's padlock as broken and calls Config.ENABLE_PADLOCK_SYSTEM.set(false). It ticks once and checks that padlock_slide and padlock_base are hidden. It then goes on to the angle lock and the fallen door in the same world, and finally builds a fresh world for the haunting section. Nothing ever sets the switch back. The comment before the fresh world says none of the flags set on the client carry over. That is true of the block entity fields, because a new world means a new block entity. It is not true of the config value, which is a shared setting held outside any world.

So once this test has run, the padlock system stays off for the rest of the JVM. The haunting section, every later test in this class, and probably tests in sibling classes all run with a setting that none of them chose. JUnit does not fix the order of test methods, so whether a given test sees the system on or off depends on where it lands in that order. Nothing in these lines suggests that Game.newWorld resets the config. It probably does not, because it deals with worlds and not with mod settings.

A failing assertion makes this worse. If the hidden check or the angle-lock check fails, the method throws before any line that could restore the switch. A fix that only puts set(true) after the last check would therefore still leak whenever something fails. That is exactly the run in which I want the other tests to stay trustworthy.

I want the previous value read before the switch is turned off, and put back in a finally block. Putting back the value read before, and not a hard-coded true, keeps the test correct whatever the config's default is, and whatever an earlier test might have left. The try has to cover the angle-lock and fallen sections as well as the hidden check, because those sections already run with the system off today. If I restored the switch straight after the hidden check, those two checks would suddenly run with the padlock system on while isPadlocked and isPadlockBroken are still true on the client copy. The padlock test just above shows that a padlocked door's body is held at rotation 0. Turning the system back on there could change what the lockedAngle of 0.9 and the fallen rotX assertions see. Keeping the switch off until the first world is finished leaves both checks exactly as they run now.

The haunting section in the fresh world is the one place whose conditions change. Today it runs with the system off, and only because of the leak. Afterwards it runs with the switch as it was before the test, which is the same state theDoorModelSwingsOpen test and the other walk-through tests use when they run first. The door there is new and unpadlocked, so the padlock switch should not matter to the haunting or to walkThroughD. The comment before the fresh world also has to change, because its claim that nothing carries over is only true once the switch is restored.

To use concrete values, suppose the switch is on when this test starts. Under the present lines, after the test Config.ENABLE_PADLOCK_SYSTEM holds false, and a padlock test that happens to run next sees a disabled system. Under the new lines, padlockSystem captures true, the middle section runs with false, and the finally block sets true again before the fresh world is built. If the lockedAngle assertion throws because the body sits at 0.4, the finally block still runs and the switch is still true afterwards.

The hint test has the second leak. It calls mc.gameRenderer.saveLastFrame(Path.of("hint-frame.png")), and its comment says the frame goes to the working directory. Under a build tool, that is usually the project root or a module directory. Each run overwrites or creates that file, and it clutters the checkout. If two test JVMs ran in the same directory, they would write the same path.

JUnit Jupiter already provides what this needs. A @TempDir Path parameter on the test method gives a fresh directory that is deleted after the test. The class already imports java.nio.file.Path, and the method already declares throws Exception, so only the TempDir import is new. I resolve hint-frame.png inside that directory and save there. The image is still written on every run, so saveLastFrame is still exercised. Whoever wants to look at it can still find it for as long as the test runs, but nothing is left behind afterwards.

Since the frame now goes to a path the test owns, I can also check cheaply that the save produced something: Files.exists on the resolved path, which needs a java.nio.file.Files import. This adds a check rather than loosening one. Today a saveLastFrame that silently wrote nothing would pass, and the new assertion pins down that the file is there. The hintRed assertion straight after still reads mc.gameRenderer.lastFrame, so the colour checks are untouched.

I considered other approaches. A per-class @AfterEach that resets the config would also restore the switch. But it would hide, far from the code, which test changes the setting, and it would have to guess a value to reset to. It would also run after every test in the class, even though only one of them touches the setting. Keeping the try/finally around the exact stretch that needs the switch off makes the scope visible where it matters. For the frame, a fixed path under the system temp directory would stop cluttering the checkout, but it would still be shared between runs and never removed. The managed directory solves both problems.

I have to be careful about what does not change. The order and values of every existing assertion stay the same, including 0.9F within 0.01F and 1.5708F within 0.01F, and the hidden checks for padlock_slide and padlock_base. The statement that sets false is the same call as before; it now sits after a read of the current value. The method names stay as they are, so nothing that selects tests by name is affected. The only behaviour a runner would notice is that no hint-frame.png appears in the working directory any more, and that later tests see the padlock switch as it was before this test ran.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
@@ -262,23 +264,31 @@
         assertEquals(0.0F, bone(type, "door_body").getRotY());
         client.isPadlockBroken = true;
         // A broken padlock with the padlock system switched off hides the slide and the base.
+        // The switch is a shared setting that outlives the world, so it is put back as it was
+        // however this part ends; otherwise every later test would run with the system off.
+        boolean padlockSystem = Config.ENABLE_PADLOCK_SYSTEM.get();
         Config.ENABLE_PADLOCK_SYSTEM.set(false);
-        Game.ticks(mc, 1);
-        assertTrue(bone(type, "padlock_slide").isHidden() && bone(type, "padlock_base").isHidden());
-
-        // The player moves away so that pushing cannot drive the rotation set next.
-        mc.player.setPos(0.5, 64, 0.5);
-        client.isAngleLocked = true;
-        client.lockedAngle = 0.9F;
-        Game.ticks(mc, 40);
-        assertEquals(0.9F, bone(type, "door_body").getRotY(), 0.01F);
-        client.isAngleLocked = false;
-        client.isFallen = true;
-        Game.ticks(mc, 30);
-        // A fallen door lies flat, with rotX at π/2, about 1.5708.
-        assertEquals(1.5708F, bone(type, "door_body").getRotX(), 0.01F);
-
-        // A fresh world, so none of the flags set on the client above carry over.
+        try {
+            Game.ticks(mc, 1);
+            assertTrue(bone(type, "padlock_slide").isHidden() && bone(type, "padlock_base").isHidden());
+
+            // The player moves away so that pushing cannot drive the rotation set next.
+            mc.player.setPos(0.5, 64, 0.5);
+            client.isAngleLocked = true;
+            client.lockedAngle = 0.9F;
+            Game.ticks(mc, 40);
+            assertEquals(0.9F, bone(type, "door_body").getRotY(), 0.01F);
+            client.isAngleLocked = false;
+            client.isFallen = true;
+            Game.ticks(mc, 30);
+            // A fallen door lies flat, with rotX at π/2, about 1.5708.
+            assertEquals(1.5708F, bone(type, "door_body").getRotX(), 0.01F);
+        } finally {
+            Config.ENABLE_PADLOCK_SYSTEM.set(padlockSystem);
+        }
+
+        // A fresh world with the padlock switch back as it was, so neither the flags set on the
+        // client above nor the switch carry over.
         mc = Game.newWorld();
         Game.door(mc, D, NORTH, LEFT);
         // OPEN is set with flag 2 while nobody pushes, which haunts the door. It creeps open to
@@ -340,7 +350,7 @@
     }
 
     @Test
-    void eachHintIsShownOnceForThreeSecondsWithItsTextOnTheScreen() throws Exception {
+    void eachHintIsShownOnceForThreeSecondsWithItsTextOnTheScreen(@TempDir Path dir) throws Exception {
         Minecraft mc = Game.newWorld();
         Game.door(mc, D, NORTH, LEFT);
         // The redstone block powers the door, and a player standing on the push side at z 4.3 is
@@ -352,8 +362,11 @@
         int fadingIn = hintRed(mc.gameRenderer.lastFrame);
         Game.ticks(mc, 27);
         assertEquals(TutorialOverlay.TutorialType.DOOR_BASH, TutorialOverlay.currentTutorial);
-        // Writes the frame to hint-frame.png in the working directory.
-        mc.gameRenderer.saveLastFrame(Path.of("hint-frame.png"));
+        // Writes the frame to hint-frame.png in a directory JUnit makes for this test and deletes
+        // afterwards, so that no run leaves an image behind in the working directory.
+        Path saved = dir.resolve("hint-frame.png");
+        mc.gameRenderer.saveLastFrame(saved);
+        assertTrue(Files.exists(saved));
         assertEquals(0xFF, hintRed(mc.gameRenderer.lastFrame)); // the yellow text, 0xFFFF55, fully shown
         Game.ticks(mc, 27);
         int fadingOut = hintRed(mc.gameRenderer.lastFrame);
